The helper that finds a message on screen matches any TextView with the given text, even one that is GONE or sits inside an INVISIBLE parent. A hidden prompt or an empty-state label that was never made visible therefore satisfies checks meant to prove the user sees it. Tests need a way to ask for text that is actually showing, while existing callers keep today's behaviour. The double-back test should use it and also check that the prompt comes back after the window expires. The change-tab broadcast should be exercised for every tab index, not just one.

The static find helper walks a view tree depth first. It returns the first TextView whose text equals the requested string, or null. It never looks at visibility. A TextView set to GONE matches. So does one whose parent is INVISIBLE. The doc comment calls it "The TextView under v that shows text", but the code only checks that the text is set, not that the view is showing. Another test in the package relies on it this way: it looks up "查看更多" inside a list and waits until "暂无内容" turns up on the screen. In that second case a hidden empty-state view in the layout would already satisfy the check. The double-back test has the same weakness: assertNotNull(find(screen, "再按一次退出程序")) passes as long as the prompt exists in the tree, whether the user can see it or not.

I do not want to change what the two-argument find returns. The other test depends on it, and some of its lookups may deliberately not care about visibility. The compatible route is an overload with a shownOnly flag. find(v, text) keeps its signature and delegates with false, so every existing call gets exactly what it gets now. The recursion moves into the three-argument form and passes the flag down to each child.

There are two ways to decide what counts as shown. View.isShown() walks up to the root and also needs the view to be attached to a window. That would make the helper useless on detached trees and would repeat the same walk for every node. Pruning during the descent is cheaper and matches how Android draws: a child of a non-VISIBLE parent is never drawn. So when shownOnly is set and getVisibility() is not VISIBLE, the method returns null at once and skips the whole subtree. When shownOnly is false, the loop and the match test behave exactly as before, including the early stop once a child's subtree returns a match.

Here is a concrete case: outer FrameLayout, then inner FrameLayout, then a TextView reading "hidden label" with GONE. Today find(outer, "hidden label") returns the label. With the overload, the two-argument call still returns the label, but find(outer, "hidden label", true) returns null because the label itself is pruned. If the label is set to VISIBLE and the inner layout to INVISIBLE, the two-argument call still returns the label. The shownOnly call again returns null, this time because the walk stops at the inner layout before reaching the label.

That example becomes its own test, so the helper's new rule is pinned down independently of app behaviour. It needs a context, and building MainActivity the way the main test does is the safest choice, because the static block's server setup suggests the app expects that environment. It also needs FrameLayout and the assertSame and assertNull static imports. assertSame is the right check here because the helper must return the very view that carries the text, not just some non-null view.

In the double-back part of the main test, the first press now asserts with shownOnly true. After the 4.1-second sleep, the existing comment says the next press acts as a first press again and must not finish. A first press shows the prompt, so I also assert that the prompt is showing after that press. Whether ToastManager hid the earlier prompt in between does not matter. The new press should make it visible either way, and the last press in the sequence still has to finish the activity. The comment is extended to say the prompt appears again.

The main test checks the broadcast only with index 4. A mapping slip for some other index, such as an off-by-one between the extra and the radio button, would go unnoticed. A separate test sends "action_change_bottom_tab" with "bottom_tab_index" for 4, 3, 2, 1 and 0 in that order, idling the main looper after each send. After each one it asserts that the pager's current item equals the index and that, among children 0 to 4, only that one RadioButton is checked. Going downward from 4 means every broadcast is a real move away from the previous page, assuming the pager starts on page 0 as the main test's flow suggests. A no-op broadcast could pass even if the receiver did nothing, and the downward order avoids that.

That test assumes children 0 to 4 of main_tab_group are all RadioButtons. The main test already casts child 4 and clicks child 3, and five tabs fit the indices in use, so this is probably true. Still, it is an assumption to keep in mind if the layout changes. The exclusive-check assertion rests on RadioGroup unchecking siblings once one button is checked. That should hold whether the activity calls check() on the group or setChecked() on the button, provided the buttons carry ids, which they probably do since the group drives the pager.

The file header mentions that find is reused by other tests. I extend that sentence to say it can be restricted to views that are actually visible, and that the broadcast is covered for every index, so the description stays accurate. Nothing else in the main test changes. Tab clicks, the sliding-menu toggle and the menu-key dialog keep their current assertions, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the older MainActivity. Radio tabs and the change-tab broadcast move the ViewPager and
  * keep the checked button in step. The top-left icon toggles the sliding menu, and the menu key
- * opens a dialog. Back must be pressed twice within a short window to finish. find is reused by
- * other tests in this package to locate on-screen messages.
+ * opens a dialog. Back must be pressed twice within a short window to finish, and the change-tab
+ * broadcast is checked for every tab index. find is reused by other tests in this package to
+ * locate on-screen messages; it can be limited to views that are actually visible.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 
 	/** The TextView under v that shows text, or null (ToastManager's messages are views in the screen). */
 	static View find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/**
+	 * As find(v, text), but with shownOnly set a view that is not VISIBLE, and everything under it,
+	 * is skipped, so a message that is hidden or was never made visible does not count.
+	 */
+	static View find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -47,9 +62,29 @@
 		// The loop stops as soon as a child's subtree returns a match, and for a view that is not
 		// a ViewGroup it does not run at all.
 		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			found = find(((ViewGroup) v).getChildAt(i), text);
+			found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 		}
 		return found;
+	}
+
+	@Test
+	public void findCanSkipViewsThatAreNotVisible() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout outer = new FrameLayout(act);
+		FrameLayout inner = new FrameLayout(act);
+		TextView label = new TextView(act);
+		label.setText("hidden label");
+		inner.addView(label);
+		outer.addView(inner);
+
+		label.setVisibility(View.GONE);
+		assertSame(label, find(outer, "hidden label"));
+		assertNull(find(outer, "hidden label", true));
+		label.setVisibility(View.VISIBLE);
+		assertSame(label, find(outer, "hidden label", true));
+		inner.setVisibility(View.INVISIBLE);
+		assertSame(label, find(outer, "hidden label"));
+		assertNull(find(outer, "hidden label", true));
 	}
 
 	@Test
@@ -81,13 +116,32 @@
 
 		View screen = act.getWindow().getDecorView();
 		act.onBackPressed();
-		assertNotNull(find(screen, "再按一次退出程序"));
+		assertNotNull(find(screen, "再按一次退出程序", true));
 		// A real pause of 4.1 seconds lets the first press expire. The next press then acts as a
-		// first press again and must not finish, and the press right after it finishes.
+		// first press again, shows the prompt again and must not finish, and the press right after
+		// it finishes.
 		Thread.sleep(4100);
 		act.onBackPressed();
 		assertFalse(act.isFinishing());
+		assertNotNull(find(screen, "再按一次退出程序", true));
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void changeTabBroadcastReachesEveryTab() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.main_vp);
+		RadioGroup tabs = (RadioGroup) act.findViewById(R.id.main_tab_group);
+		// Walk down from the last tab so every broadcast is a real move away from the page before it.
+		for (int index = 4; index >= 0; index--) {
+			act.sendBroadcast(new Intent("action_change_bottom_tab").putExtra("bottom_tab_index", index));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(index, pager.getCurrentItem());
+			for (int other = 0; other <= 4; other++) {
+				assertEquals(other == index, ((RadioButton) tabs.getChildAt(other)).isChecked());
+			}
+		}
+	}
 }
